The long-press and confirmed-tap handlers in the horizontal list's gesture listener each repeat the same steps. They release the pressed child, find the child under the finger, reject misses and blocked touches, and turn the child index into an adapter position. The two copies have already drifted in order and comments, so a fix to how a touch maps to an item would have to be made twice. Both gestures should share one way of resolving the touched item. What listeners receive, haptic feedback, the view-wide click fallback and return values must stay as they are.

Today onLongPress and onSingleTapConfirmed each start the same way. They call listView.releasePressedChild(), then listView.getChildIndex with the event's x and y cast to int. Then they test index >= 0 && !listView.touchBlocked and fetch the child with getChildAt. The adapter position comes from listView.leftViewIndex plus the child index. The long-press copy carries the explanation of the negative index, the touchBlocked rule and the leftViewIndex offset. The tap copy has none of these comments. It also calls getOnItemClickListener before hit-testing, which the long-press copy does the other way round. Two copies of one rule invite drift, and the comments already show it.

I want one private helper that releases the pressed child, hit-tests the event and returns the child index. It returns -1 when nothing was hit or touches are blocked. A second small helper turns a child index into an adapter position. Both handlers then just test the result with >= 0 and go on to their own listener logic. The explanatory comments move onto the helpers, so they are written once and cover both gestures.

I could fold more into one helper, for example one that also fetches the child view and the item id and returns them together. That would need a small holder type or several out values. The two handlers also differ in what they do with those values: long press wants haptic feedback on a true result, and tap falls back to clickListener. A helper that returns a plain int keeps the handlers readable and adds no new types. getItemId stays at the call sites because it is a single call.

Folding touchBlocked into the -1 result has to leave the tap fallback unchanged. In onSingleTapConfirmed, if the tap hits a child while touchBlocked is set, the present condition fails and control reaches the clickListener block. That block checks !listView.touchBlocked again, so nothing is called and false is returned. With the helper the child index is -1, the same block is reached, and its own touchBlocked check still suppresses the call. A miss with touches allowed goes to clickListener in both versions. A hit with no OnItemClickListener also falls through to clickListener in both. The comment above that block stays true.

Order of calls: releasePressedChild still runs first in both handlers. In the tap handler I resolve the touched child before reading getOnItemClickListener. That only swaps two reads. The getter has no side effect that depends on the pressed child, as far as the listener's contract goes. onLongPress already reads its listener after the hit test. onDown, onFling and onScroll are not touched. onScroll also calls releasePressedChild, but it does no hit test, so it does not share the pattern.

Take a tap on the third visible child, child index 2, with leftViewIndex 10. Today i is 10 + 2 = 12, the item click listener gets position 12 and getItemId(12), and true is returned. Under the new lines the helper returns 2, toAdapterPosition gives 12, and the same call happens. Now take a long press in the gap past the last child, where getChildIndex gives a negative value. Today the guard fails and nothing happens. The helper now returns -1, the >= 0 test fails, and again nothing happens, with no haptic feedback.

The index field keeps its name in onLongPress and child keeps its name in onSingleTapConfirmed, so the rest of each body reads the same. The helpers are private, so nothing outside the class changes. The class is package-private and is built with the list view, and no other code is known to call into these handlers except through the gesture detector.

A test should pin down several cases. A tap and a long press on child k report position leftViewIndex + k. A miss calls no item listener, and for a tap it calls clickListener and returns false. With touchBlocked set, a hit calls neither the item listeners nor clickListener. Haptic feedback still follows only a true return from onItemLongClick.

@@ -28,19 +28,13 @@
     }
 
     public void onLongPress(MotionEvent motionevent) {
-        listView.releasePressedChild();
-        int index = listView.getChildIndex((int) motionevent.getX(),
-                (int) motionevent.getY());
-        // A negative index means the press hit no child; while touchBlocked is set, no listener is
-        // called even on a hit.
-        if (index >= 0 && !listView.touchBlocked) {
+        int index = findTouchedChild(motionevent);
+        if (index >= 0) {
             View view = listView.getChildAt(index);
             android.widget.AdapterView.OnItemLongClickListener onItemLongClickListener = listView
                     .getOnItemLongClickListener();
             if (onItemLongClickListener != null) {
-                // The child index counts from the first visible child, so leftViewIndex is added
-                // to get the adapter position: child 2 with leftViewIndex 10 is item 12.
-                int i = listView.leftViewIndex + index;
+                int i = toAdapterPosition(index);
                 // Haptic feedback is given only when the listener returns true, marking the long
                 // press as consumed.
                 if (onItemLongClickListener.onItemLongClick(listView, view, i,
@@ -65,14 +59,12 @@
     }
 
     public boolean onSingleTapConfirmed(MotionEvent motionevent) {
-        listView.releasePressedChild();
+        int child = findTouchedChild(motionevent);
         android.widget.AdapterView.OnItemClickListener onItemClickListener = listView
                 .getOnItemClickListener();
-        int child = listView.getChildIndex((int) motionevent.getX(),
-                (int) motionevent.getY());
-        if (child >= 0 && !listView.touchBlocked) {
+        if (child >= 0) {
             View view = listView.getChildAt(child);
-            int i = listView.leftViewIndex + child;
+            int i = toAdapterPosition(child);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(listView, view, i,
                         listView.adapter.getItemId(i));
@@ -87,6 +79,27 @@
         return false;
     }
 
+    /**
+     * Releases the pressed child and returns the index of the child under the event. A miss gives
+     * -1, and so does a hit while touchBlocked is set, since no item listener may be called then.
+     */
+    private int findTouchedChild(MotionEvent motionevent) {
+        listView.releasePressedChild();
+        int index = listView.getChildIndex((int) motionevent.getX(),
+                (int) motionevent.getY());
+        if (index < 0 || listView.touchBlocked)
+            return -1;
+        return index;
+    }
+
+    /**
+     * The child index counts from the first visible child, so leftViewIndex is added to get the
+     * adapter position: child 2 with leftViewIndex 10 is item 12.
+     */
+    private int toAdapterPosition(int childIndex) {
+        return listView.leftViewIndex + childIndex;
+    }
+
     final HorizontalListView listView;
 
     HorizontalGestureListener(HorizontalListView horizontallistview) {
